A push whose navigation link is an in-app link, such as an aster:// or /applink address, has nowhere else to go if the installed version can't resolve it, so the user just lands on the default page. Let pushes carry an optional `fallback_url` extra, an outside http/https link that opens in that case. Links that resolve, ordinary web links and pushes without the extra must behave as before.

The present code fills `pendingUrl` from one source only, the link in `uri`. It does so when the scheme is http or https and the path does not start with `/applink`. For any other link, meaning a custom scheme or an `/applink` path, `pendingUrl` is left alone. Such a link is worth something only if it parses as a deep link. An older installation that receives a push for a page it doesn't know therefore has no second target, and the sender has no way to supply one.

The existing comment already describes the precedence I need: `resolveLaunchRoute` drops the pending URL if the deep link parses. A fallback stored in `pendingUrl` is therefore ignored when the in-app link works and used when it doesn't, with no extra state. I considered reading the extra inside `resolveLaunchRoute` after a failed parse. That would add a second source of outside URLs there, while `pendingUrl` already feeds the choice between web view and custom tab. Storing the fallback in the same field also means it gets the same treatment as any other outside link.

The fallback has to pass the same test as a direct web link. Otherwise an `/applink` address or a custom scheme could end up in a field meant for outside pages. I move that test into a private `isOutsideWebLink` extension in the companion object and use it for both values. The scheme comparisons and the `/applink` prefix check stay exactly as they are, so a direct web link still sets `pendingUrl` to itself. In that case the extra is not read at all, because the link is already its own web target.

Take a `navigation` value with scheme `aster`, and a `fallback_url` with scheme https and path `/help`. Today the scheme check fails and `pendingUrl` is not set. With the change, the first test is false, the fallback passes it, and `pendingUrl` holds the fallback address. If the fallback's path is `/applink/help` instead, it is rejected and `pendingUrl` stays unset, as it does today. A missing extra ends the safe-call chain at once, with the same outcome. An https `navigation` link with path `/news` keeps itself as the pending URL whatever the extra says.

One effect reaches further than the failed parse. The comment after this block says that a new intent is routed only if it has something to route, and a pending URL probably counts as that. A push with an unsupported scheme and a usable fallback should then open the fallback on that path too, which is what the sender wants. Tests should pin down the combinations above, plus a deep link that does parse while a fallback is present: the in-app page must win and the fallback must not open. They should also cover the same push arriving through both `onCreate` and `onNewIntent`.

@@ -154,15 +154,20 @@
             intent.data = uri
         }
 
-        // scheme 为 http/https 时：
-        // - /applink 开头的路径：不作为外部链接处理
-        // - 其他外部链接：存入 pendingUrl，由 resolveLaunchRoute 处理（WebView / CustomTab）
-        if (uri.scheme == "http" || uri.scheme == "https") {
+        // 外部链接存入 pendingUrl，由 resolveLaunchRoute 处理（WebView / CustomTab）：
+        // - navigation 本身是外部链接：直接使用
+        // - 否则：使用推送附带的 fallback_url（可选）
+        if (uri.isOutsideWebLink()) {
             // An https link on a platform host can be both a deep link and a pending URL;
             // resolveLaunchRoute drops the pending URL if the deep link parses.
-            if (uri.path?.startsWith("/applink") != true) {
-                pendingUrl = uri.toString()
-            }
+            pendingUrl = uri.toString()
+        } else {
+            // This version may not know the in-app page the push points to. The fallback is
+            // dropped in the same way if the deep link parses.
+            intent.getStringExtra("fallback_url")
+                ?.let { Uri.parse(it) }
+                ?.takeIf { it.isOutsideWebLink() }
+                ?.also { pendingUrl = it.toString() }
         }
 
         // On the onCreate path initData calls resolveLaunchRoute itself, so here it runs only for
@@ -364,6 +369,15 @@
 
     companion object {
         /**
+         * 扩展函数：判断是否为外部网页链接
+         * 支持 http/https scheme，/applink 开头的路径不作为外部链接处理
+         */
+        private fun Uri.isOutsideWebLink(): Boolean {
+            return (this.scheme == "http" || this.scheme == "https") &&
+                    this.path?.startsWith("/applink") != true
+        }
+
+        /**
          * 扩展函数：判断是否为支持的深度链接
          * 支持 https 及 aster://、vallenor:// scheme，并要求路径非空
          */
